In TaskGroupStateHelper, setAcceptStateDes promises one map entry, the bottom button's label and whether it can be pressed. Yet it fills a shared map through a separate put in every branch, so only the break statements keep it to one entry. Make the single entry hold by construction and drop the repetition. Every label, pressable flag and the method's signature must stay as they are.

setAcceptStateDes creates an empty HashMap, walks a switch on acceptState, and puts one label into the map under true or false. There are eight put calls: four for acceptState -100, one each for 0, -1 and 3, and one in the default case, which takes its text from stateText. Five breaks then lead to a common return. The comment promises one map entry, but nothing in the structure enforces that. It holds only because each case makes exactly one put and then leaves the switch.

That is a fragile way to keep the promise. If a later change to case 3 lost its break, control would run into the default and the map would hold both a true and a false entry, so whoever reads it could not tell which one counts. If case 0 lost its break, its label would be silently overwritten by the one for -1, since both use the key true. The compiler complains about neither. The accumulating map suggests that something is gathered along the way, when really each branch picks one answer.

I want each branch to return its answer directly, with one small private method that turns a flag and a label into the map. A branch then cannot contribute a second entry, and the breaks and the shared variable have no purpose left. I considered Collections.singletonMap, which says "one entry" even more plainly, but it is unmodifiable, and today the caller receives an ordinary mutable HashMap. TaskDetialViewModel calls this method, and I would rather not make it depend on a different kind of map for a tidy-up. A dedicated result type would be clearer than a Boolean key, but it would change the public signature, so that is out too.

The order of the checks under -100 has to stay: taskState first, then isOpenTask, then compNum. With taskState 2, isOpenTask 1, compNum 0 and acceptState -100, the present code skips the first two conditions, puts false with "名额已满", breaks and returns that map; the new code returns a map with the same single entry from that same branch. With acceptState 3, the other three arguments are not consulted, and both versions give true with "超时提交". Since every case returns, including the default, the switch never completes normally and the method needs no trailing return.

A test should pin down that the map has size one for each acceptState handled by name and for one that reaches the default, along with its key and label. For -100 it should cover a taskState other than 2, isOpenTask 2, compNum 0 and an open task with places left. An input that is both unpublished and full is worth including, because it fixes the precedence: the answer there is "任务已下架". These expectations hold for the present code as well, so the same test can guard the behaviour on both sides of the refactoring.

@@ -19,33 +19,26 @@
      * entry. taskState 2 is a published task; isOpenTask 2 a paused one; compNum the places left.
      */
     public static Map<Boolean, String> setAcceptStateDes(int taskState, int isOpenTask, int compNum, int acceptState) {
-        Map<Boolean, String> result = new HashMap<>();
         switch (acceptState) {
             case -100:
                 if (taskState != 2) {
-                    result.put(false, "任务已下架");
+                    return button(false, "任务已下架");
                 } else if (isOpenTask == 2) {
-                    result.put(false, "任务已暂停");
+                    return button(false, "任务已暂停");
                 } else if (compNum <= 0) {
-                    result.put(false, "名额已满");
+                    return button(false, "名额已满");
                 } else {
-                    result.put(true, "立即报名");
+                    return button(true, "立即报名");
                 }
-                break;
             case 0:
-                result.put(true, "提交任务");
-                break;
+                return button(true, "提交任务");
             case -1:
-                result.put(true, "重新提交");
-                break;
+                return button(true, "重新提交");
             case 3:
-                result.put(true, "超时提交");
-                break;
+                return button(true, "超时提交");
             default:
-                result.put(false, stateText(acceptState));
-                break;
+                return button(false, stateText(acceptState));
         }
-        return result;
     }
 
     /**
@@ -79,6 +72,15 @@
                 }
                 return "审核时间:" + DateUtils2.getString(checkPassTime);
         }
+    }
+
+    /**
+     * The one map entry for the bottom button: whether it can be pressed, and its label.
+     */
+    private static Map<Boolean, String> button(boolean enabled, String label) {
+        Map<Boolean, String> result = new HashMap<>();
+        result.put(enabled, label);
+        return result;
     }
 
     private static String stateText(int state) {
